Backup schedules cannot be seen or cancelled after they are created. Calling scheduleBackup returns a fresh id and writes a log line, but the id is then lost. A caller cannot list a tenant's schedules, and passing that id anywhere else leads nowhere. We want each schedule kept with its tenant and cron text, so that a tenant's schedules can be listed and any one of them cancelled by its id. Snapshots must stay as they are. Without this, any schedule a tenant sets up can never be reviewed or undone.

The service already manages snapshots through their whole life. createBackup puts a record into the snapshots map, getBackup and listBackups read that map, restoreBackup replaces an entry, and deleteBackup removes one. scheduleBackup is the odd one out. It makes a UUID, logs it together with the tenant and the cron text, and returns it. Its javadoc says so plainly: no snapshot entry is stored. Nothing else is stored either, so the returned id cannot be used for anything. A caller who later wants to see which schedules a tenant has, or to drop one, has nothing to ask.

The fix follows the snapshot pattern already in the class. I will add a second ConcurrentHashMap keyed by schedule id. Its values are a small record holding the schedule id, tenant id, cron expression and the time the schedule was registered. scheduleBackup keeps its signature, its return value and its log line. It also stores the record under the same id it returns.

Two new operations read and shrink that map. The first lists a tenant's schedules. It is built like listBackups: a stream over the values, filtered by tenant, ending in toList, so the result is unmodifiable and in no set order. The second cancels a schedule by id. It mirrors deleteBackup: it removes the entry, logs on success and returns true, and returns false for an unknown id.

I considered storing schedules in the snapshots map with some marker status, since that map already exists. I rejected it. listBackups and getBackup would start returning things that are not snapshots. restoreBackup would also "restore" a schedule. DCSnapshot carries a sizeBytes and has no field for a cron expression. A separate map and a separate record keep the snapshot behaviour exactly as it is today. That matters because DedicatedCloudManager builds on createBackup and the snapshot type.

The record is nested in the class and public, because callers of the list method need to read it. It does not parse or validate the cron text. Nothing in this class runs schedules, and rejecting input that scheduleBackup accepts today would change behaviour nobody asked to change. I will mend the javadoc of scheduleBackup and the class header to say the schedule is now kept, can be listed and cancelled, and is still not executed here.

One edge case shapes the filter. scheduleBackup currently accepts a null tenantId without complaint, because the id is only logged. If such a record is stored and the filter calls s.tenantId().equals, every later listing for any tenant would throw on that entry. I use Objects.equals instead, which needs a new java.util.Objects import. Null tenants then match only a null query. listBackups keeps its existing filter; I am not touching snapshot code for this. Cancelling an id twice returns true and then false. Cancelling a snapshot id returns false, because the two maps never share keys.

Here is an example. Today, scheduleBackup("t1", "0 2 * * *") returns some id X and leaves no trace. getBackup(X) is null, and no call mentions X again. After the change, the same call still returns a fresh X and logs the same message. getBackup(X) is still null, and listBackups("t1") is unchanged. A listing of schedules for "t1" now gives one record with scheduleId X, tenantId "t1" and cronExpression "0 2 * * *". Cancelling X returns true and the listing becomes empty. A second cancel of X returns false.

A test should pin down these points. The returned id equals the stored scheduleId. Listing filters by tenant, so schedules for "t2" never show up under "t1". Cancel is idempotent in the way deleteBackup is. Scheduling leaves the snapshot map untouched, so getBackup and listBackups see no difference. It is also worth checking that a schedule registered with a null tenant does not break listing for other tenants.

@@ -2,7 +2,8 @@
  * Keeps tenant backup snapshots in a concurrent in-memory map keyed by a random UUID, replacing an
  * entry whenever its state changes. createBackup registers a snapshot with size zero and status
  * "created", restoreBackup rewrites only its status to "restored", and deleteBackup removes it,
- * while getBackup and listBackups read the same map.
+ * while getBackup and listBackups read the same map. scheduleBackup keeps each schedule in a
+ * separate map so a tenant's schedules can be listed and cancelled; nothing here runs them.
  */
 package com.mivetix.core.dedicatedcloud;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,15 @@
      * a caller holding an older record keeps its old status.
      */
     private final Map<String, DCSnapshot> snapshots = new ConcurrentHashMap<>();
+    /**
+     * Maps schedule id to the tenant and cron text it was registered with; kept apart from
+     * snapshots so listing, restoring or deleting backups never sees a schedule.
+     */
+    private final Map<String, BackupSchedule> schedules = new ConcurrentHashMap<>();
+
+    /** A registered backup schedule; the cron text is kept as given and not parsed. */
+    public record BackupSchedule(String scheduleId, String tenantId, String cronExpression, Instant createdAt) {
+    }
 
     public DCSnapshot createBackup(String tenantId) {
         String id = UUID.randomUUID().toString();
@@ -66,11 +77,29 @@
     }
 
     /**
-     * Produces a fresh id and logs it with the cron text; no snapshot entry is stored.
+     * Produces a fresh id, records it with the tenant and cron text so it can be listed or
+     * cancelled later, and logs it; no snapshot entry is stored and nothing runs the schedule.
      */
     public String scheduleBackup(String tenantId, String cronExpression) {
         String id = UUID.randomUUID().toString();
+        schedules.put(id, new BackupSchedule(id, tenantId, cronExpression, Instant.now()));
         log.info("Backup scheduled for tenant {}: {} ({})", tenantId, id, cronExpression);
         return id;
     }
+
+    public List<BackupSchedule> listSchedules(String tenantId) {
+        // Scans every schedule; the returned list is unmodifiable and in no set order.
+        return schedules.values().stream()
+                .filter(s -> Objects.equals(s.tenantId(), tenantId))
+                .toList();
+    }
+
+    public boolean cancelSchedule(String scheduleId) {
+        BackupSchedule removed = schedules.remove(scheduleId);
+        if (removed != null) {
+            log.info("Backup schedule cancelled: {}", scheduleId);
+            return true;
+        }
+        return false;
+    }
 }
